Search results are capped at a fixed 15 per query. A screen that wants a fuller results page, or a short suggestion list, has no way to ask the server for a different number. Callers should be able to choose the result limit. Existing searches keep today's limit.

Today `search` builds a parameter map with `"limit"` set to the literal `"15"`, and a comment notes that at most 15 results are requested. The number is buried in the method body, so no caller can change it. That is the whole gap: the server already takes a limit parameter, but the SDK never lets anyone pick its value.

I want to keep the existing three-argument `search` as it is for current callers. I'll add a four-argument variant that takes an `int limit`, and have the old one delegate to it. The 15 becomes a public constant, `DEFAULT_SEARCH_LIMIT`, so the default is documented and callers can refer to it. I prefer this to changing the one existing signature, because that would break every current call site for no benefit. I also prefer it to reading the limit from stored config, since that would mean inventing a setting the server and storage know nothing about. The wire format stays the same: the value is still a decimal string under `"limit"`, now produced by `String.valueOf(limit)`.

For edge cases, the method already returns null for any missing argument instead of a pair. A zero or negative limit is just as meaningless, so I'll fold `limit <= 0` into the same guard and return null there too. That keeps the single "bad input gives null" rule that callers must already handle. I'll update the comments that mention 15 or list the null cases. The `object_kind` filters for "music" and "videos" and the handling of the result status are not affected.

For example, `search("abc", link, "music")` sends limit "15" today and still sends "15" after the change, through the constant. `search("abc", link, "music", 40)` sends "40". `search("abc", link, "music", 0)` returns null without contacting the server. A test should check three things: the default call still sends "15", an explicit limit reaches the request unchanged, and a non-positive limit gives null.

@@ -67,6 +67,11 @@
     public static final String RECOMMENDED_NEXT_SYNC_TIME = "recommended-next-sync-time";
 
     /**
+     * Number of search results requested when no limit is given.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 15;
+
+    /**
      * Constructs an EntranceSdk.
      * 
      * @param context The application context.
@@ -183,7 +188,8 @@
     }
 
     /**
-     * Performs a search for the given query and returns the result.
+     * Performs a search for the given query and returns the result, requesting at most
+     * {@link #DEFAULT_SEARCH_LIMIT} results.
      * 
      * @param query The query string.
      * @param searchService The search service link.
@@ -193,16 +199,31 @@
      */
     public Pair<SearchStatus, ArrayList<ItemList>> search(String query, Link searchService,
             String serviceId) {
-        // Any missing argument yields null instead of a pair, so callers must check for null
-        // before reading the status.
-        if (query == null || searchService == null || serviceId == null) {
+        return search(query, searchService, serviceId, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Performs a search for the given query and returns at most the given number of results.
+     * 
+     * @param query The query string.
+     * @param searchService The search service link.
+     * @param serviceId The service ID.
+     * @param limit The maximum number of results to request. Must be positive.
+     * @return Pair<SearchStatus,ArrayList<ItemList>> where SearchStatus is the status of the query
+     *         and ArrayList<ItemList> contains the search results in lists.
+     */
+    public Pair<SearchStatus, ArrayList<ItemList>> search(String query, Link searchService,
+            String serviceId, int limit) {
+        // Any missing argument or a non-positive limit yields null instead of a pair, so callers
+        // must check for null before reading the status.
+        if (query == null || searchService == null || serviceId == null || limit <= 0) {
             return null;
         }
 
         Map<String, String[]> parameters = new HashMap<String, String[]>();
         parameters.put("query", new String[] {query});
-        // At most 15 results are requested per query.
-        parameters.put("limit", new String[] {"15"});
+        // At most limit results are requested per query.
+        parameters.put("limit", new String[] {String.valueOf(limit)});
         // Only the "music" and "videos" service ids add an object_kind filter. Any other service
         // id sends none.
         if ("music".equals(serviceId)) {
